Tapping the title of the page that is already showing does nothing a screen can react to, so a list cannot jump back to its top or refresh on a second tap, as users expect from tabs. Let a screen be told which title was tapped when its page is already current. Taps on other titles, and screens that do not ask, must behave as today.

Each title gets a click listener that does one thing: if there is a pager, it calls setCurrentItem with the title's index. When that index is already the current page, the pager has nowhere to go, so the tap has no visible effect. Page change callbacks don't help either, because no page is selected anew. The only place that knows both that a title was tapped and which page was showing at that moment is this click listener, and it keeps that knowledge to itself.

I want an optional callback on the adapter, with a setter beside the title-building method and a small nested interface carrying the index. A screen could instead install its own click listener on each title, but that would replace the one set here and the screen would have to repeat the page move. Having the adapter do the scrolling or refreshing itself is wrong too, since it knows nothing about what a page contains. A plain notification leaves that decision with the screen.

The order inside the click matters. The current item has to be read before setCurrentItem runs; read afterwards, it would normally equal the index for every tap, and a normal page switch would look like a repeated tap. Take a pager on page 2. Tapping title 2 today calls setCurrentItem(2) and ends there; with the change it makes the same call and then passes 2 to the callback. Tapping title 0 from page 2 calls setCurrentItem(0) in both cases, and the callback stays silent because 2 was current when the tap arrived. I keep the setCurrentItem call even for a repeated tap, so the pager sees exactly the calls it sees now.

The callback field is read when the tap happens, not when the title is built, so a screen may set it after the titles exist, and passing null turns it off again. Without a pager there is no current page, so nothing is reported, just as nothing is moved today. While the pager is still gliding to a tapped page, it already counts the target as current, so a quick second tap on that title is reported as a repeated one. That seems right to me: the user has asked for that page twice. The comment saying a tap only moves the pager stops being true and needs rewording, though its remark about colours and the line still holds.

Fragments such as NewsTabFragment build the adapter with a pager and a pager adapter and never set a callback, so they keep their present behaviour. A test should pin down four cases: a tap on the current title reports its index once, a tap on another title moves the pager and reports nothing, a callback set after a title is built is still reached, and a tap with no callback set simply passes through.

@@ -49,6 +49,17 @@
      */
     private float textSize;
     private float textPadding;
+    /**
+     * Null by default; a tap on the current page's title then has no further effect.
+     */
+    private OnTitleReselectedListener titleReselectedListener;
+
+    /** Told when the title of the page that is already current is tapped. */
+    public interface OnTitleReselectedListener {
+
+        /** index is the position of the tapped title and of the current page. */
+        void onTitleReselected(int index);
+    }
 
     public TabNavigatorAdapter(ViewPager viewPager, PagerAdapter pagerAdapter) {
         this.viewPager = viewPager;
@@ -75,14 +86,27 @@
         int padding = textPadding > 0 ? (int) textPadding
                 : (int) (10 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, 0, padding, 0);
-        // A tap only moves the pager; the title colours and the line then change through the
+        // A tap moves the pager; the title colours and the line then change through the
         // pager's listener in TabPagerIndicator, not here.
         titleView.setOnClickListener(v -> {
             if (viewPager != null) {
+                // Read before the move: afterwards the tapped page is the current one anyway.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && titleReselectedListener != null) {
+                    titleReselectedListener.onTitleReselected(index);
+                }
             }
         });
         return titleView;
+    }
+
+    /**
+     * Called on a tap on the current page's title, e.g. to scroll its list to the top. Applies at
+     * once to titles already built; null removes the listener.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.titleReselectedListener = listener;
     }
 
     /**
